The document list presenter repeats the same wiring in almost every call. Both folder listing methods build identical callbacks that forward errors to onError and the FolderDocumentOneBean to onSuccess. Both parse the stored member id with the same long expression. The move and read calls repeat the same onError forwarding yet again. Any change to how generic failures reach the view has to be made in four places, and one is easily missed. Please give each of these a single home in the presenter. What the view receives, the request arguments and delete's separate error path must all stay exactly as they are.

Five actions are wired to IDocumentsView through addSubscription, and each passes a fresh anonymous SubscriberCallBack. Four of those callbacks have the same onError body, mView.onError(code): getFolderList, getFolderListorder, moveFoldersOrFiles and readStatus. The two listing callbacks are identical in full, because each also sends a FolderDocumentOneBean to mView.onSuccess. Only deleteFlodersOrFiles differs on the error side and calls mView.onDeleteError. The listing methods also both spell out Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()) inline, and one of the copies has a stray space inside the parentheses.

None of this is wrong today, but it is the kind of repetition that drifts. If generic failures should someday reach the view differently, four bodies have to change together. The listing callbacks are meant to be identical, and the header comment says so, yet nothing in the code keeps them identical. I want one definition of each shared piece, with the per-action code cut down to what actually differs between actions.

There are three shared pieces. The first is generic error routing. I will make it a private abstract inner class, ViewErrorCallBack<T>, that extends SubscriberCallBack<T> and overrides onError to call mView.onError(code). It leaves onSuccess to subclasses. Because it is a non-static inner class, it reaches mView the same way the anonymous classes do now. Move and read then become anonymous ViewErrorCallBack<PVNumBean> instances that only override onSuccess, so their onMoveSuccess and onreadSuccess routing stays visibly separate.

The second piece is the listing callback. It becomes a private method, folderListCallBack(), that returns a new ViewErrorCallBack<FolderDocumentOneBean> forwarding to mView.onSuccess. I prefer a factory method to a single field holding one instance. The callbacks are subscribers handed to addSubscription, and a subscriber is most likely single-use once it has been unsubscribed. Sharing one instance across requests could quietly break the second listing call. The factory builds one object per request, just as the inline anonymous classes do today. I will state that in its comment so nobody later "optimises" it into a field.

The third piece is the stored member id. A private storedMemberId() returns the parsed value. It reads sharedPreferences on every call, so the header's claim that both listing methods read the id on every call stays true. It keeps Integer.parseInt, so the NumberFormatException behaviour described in the getFolderList comment also stays true.

I considered a generic helper that takes the Observable plus two lambdas for success and error and calls addSubscription itself. That would shorten things more, but it hides which view method each action reports to behind parameters. It also depends on how SubscriberCallBack and addSubscription are typed, and I would rather not lean on that. The inner abstract class keeps every override visible at the call site and only removes the part that is truly common.

Delete stays on a plain SubscriberCallBack. Its separate onDeleteError is deliberate, because the view must tell a failed delete apart from other failures. Folding it into ViewErrorCallBack would route its failures to onError and erase that distinction. I will leave a one-line comment there so the asymmetry reads as a choice rather than an oversight. I will also rewrite the header paragraph so it says that listing, move and read failures share onError and that delete alone has its own error callback. The old sentence about the listing calls "sharing" their callback was loose, and it is worth tightening while I touch it.

Evaluation order deserves a check. Today, in getFolderList, Java evaluates the arguments of mApiService.getFolderList first, including the parseInt, and only then constructs the anonymous callback as the second argument of addSubscription. With the new lines, mApiService.getFolderList(memberId,storedMemberId(), foldersId) is still evaluated first and folderListCallBack() second. A bad stored id therefore still throws before any request is built and before any callback exists. As the existing comment says, no callback runs in that case.

Here is a concrete case. Take getFolderList(5, 12) with a stored member id of "42". Today the service receives (5, 42, 12). A failure with code 500 calls mView.onError(500), and a success passes the FolderDocumentOneBean to mView.onSuccess. After the change the service receives the same (5, 42, 12). The same 500 reaches mView.onError(500), this time through ViewErrorCallBack.onError, and success goes through the callback returned by folderListCallBack(). If the stored value is "abc", both versions throw NumberFormatException from Integer.parseInt and nothing is subscribed.

For getFolderListorder(5, 12, 1, 0), the existing branch that turns an orderType of 0 into null is untouched. The service still receives (5, 42, 12, 1, null) when the stored id is "42", and an orderType of 2 is still sent as 2. Only the member id expression and the callback argument change on that line. For moveFoldersOrFiles and readStatus, success still reaches onMoveSuccess and onreadSuccess with the PVNumBean, and failures still reach onError. For deleteFlodersOrFiles nothing changes.

Callers are unaffected. DocumentActivity and MoveFileActivity only construct the presenter with `new DocumentPresenter(this)` and call its public methods. All public signatures stay as they are, and everything new is private. SubscriberCallBack is already imported, and ViewErrorCallBack extends it with a no-argument construction, as the anonymous classes already do, so no new import is needed. If onSuccess is abstract in SubscriberCallBack, leaving it unimplemented in an abstract subclass is legal. If it is not abstract, the overrides still apply.

A test should pin down the routing with a mocked IDocumentsView and a stubbed mApiService. A failing listing, move or read should reach onError with the same code. A failing delete should reach onDeleteError and never onError. A listing call with a stored id of "42" should pass 42 as the second service argument. Two consecutive getFolderList calls should each receive their own callback instance, which guards against anyone caching the factory's result. A non-numeric stored id should throw NumberFormatException without touching the view.

@@ -1,11 +1,11 @@
 /*
  * Drives a document list screen: it loads folder contents, moves, deletes and marks items read.
  * Each action goes through the inherited mApiService and addSubscription, and the results are
- * routed to IDocumentsView. Both listing calls share onError and onSuccess with a
- * FolderDocumentOneBean, while move, delete and read report through their own success callbacks.
- * Delete also has its own error callback, so the view can tell a failed delete apart from other
- * failures. Both listing methods read the current member id from
- * ExamAdminApplication.sharedPreferences on every call.
+ * routed to IDocumentsView. Both listing calls use one callback that passes a
+ * FolderDocumentOneBean to onSuccess, while move, delete and read report through their own success
+ * callbacks. Listing, move and read failures all go to onError; delete alone has its own error
+ * callback, so the view can tell a failed delete apart from other failures. Both listing methods
+ * read the current member id from ExamAdminApplication.sharedPreferences on every call.
  */
 package com.altebex.main.activity.moduler.document.ui.persenter;
 
@@ -21,22 +21,43 @@
         super(mview);
     }
 
+    /**
+     * Member id stored for the signed-in user, read again on every call. Throws
+     * NumberFormatException if the stored value is not a decimal integer.
+     */
+    private int storedMemberId() {
+        return Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId());
+    }
+
+    /**
+     * Callback shared by the listing calls. A new instance is made for every request, since a
+     * subscriber is not reused once it has been handed to addSubscription.
+     */
+    private SubscriberCallBack<FolderDocumentOneBean> folderListCallBack() {
+        return new ViewErrorCallBack<FolderDocumentOneBean>() {
+            @Override
+            protected void onSuccess(FolderDocumentOneBean detailsBean) {
+                mView.onSuccess(detailsBean);
+            }
+        };
+    }
+
+    /**
+     * Sends failures to IDocumentsView.onError; subclasses only say where a success goes.
+     */
+    private abstract class ViewErrorCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected void onError(int code) {
+            mView.onError(code);
+        }
+    }
+
 
     public void getFolderList(int memberId, int foldersId) {
         // Both the memberId argument and the stored member id are sent. If the stored value is not
         // a decimal integer, Integer.parseInt throws NumberFormatException before any request is
         // made and no callback runs.
-        addSubscription(mApiService.getFolderList(memberId,Integer.parseInt(ExamAdminApplication.sharedPreferences.readMemberId()), foldersId), new SubscriberCallBack<FolderDocumentOneBean>() {
-            @Override
-            protected void onError(int code) {
-                mView.onError(code);
-            }
-
-            @Override
-            protected void onSuccess(FolderDocumentOneBean detailsBean) {
-                mView.onSuccess(detailsBean);
-            }
-        });
+        addSubscription(mApiService.getFolderList(memberId,storedMemberId(), foldersId), folderListCallBack());
     }
 
 
@@ -45,29 +66,14 @@
         if (orderType==0){
            orderType=null;
         }
-        addSubscription(mApiService.getFolderListorder(memberId,Integer.parseInt( ExamAdminApplication.sharedPreferences.readMemberId()), foldersId,type,orderType), new SubscriberCallBack<FolderDocumentOneBean>() {
-            @Override
-            protected void onError(int code) {
-                mView.onError(code);
-            }
-
-            @Override
-            protected void onSuccess(FolderDocumentOneBean detailsBean) {
-                mView.onSuccess(detailsBean);
-            }
-        });
+        addSubscription(mApiService.getFolderListorder(memberId,storedMemberId(), foldersId,type,orderType), folderListCallBack());
     }
 
 
 
 
     public void moveFoldersOrFiles(String foldersIds,int patremt, int type) {
-        addSubscription(mApiService.moveFoldersOrFiles(foldersIds,patremt, type), new SubscriberCallBack<PVNumBean>() {
-            @Override
-            protected void onError(int code) {
-                mView.onError(code);
-            }
-
+        addSubscription(mApiService.moveFoldersOrFiles(foldersIds,patremt, type), new ViewErrorCallBack<PVNumBean>() {
             @Override
             protected void onSuccess(PVNumBean detailsBean) {
 
@@ -80,6 +86,7 @@
 
 
     public void deleteFlodersOrFiles(String foldersIds, int type) {
+        // Stays on a plain SubscriberCallBack: its failures go to onDeleteError, not onError.
         addSubscription(mApiService.deleteFlodersOrFiles(foldersIds,type), new SubscriberCallBack<PVNumBean>() {
             @Override
             protected void onError(int code) {
@@ -98,12 +105,7 @@
      * read.
      */
     public void readStatus(int fileId, int memberId, int folderId, int type) {
-        addSubscription(mApiService.readStatus(fileId,memberId, folderId, type), new SubscriberCallBack<PVNumBean>() {
-            @Override
-            protected void onError(int code) {
-                mView.onError(code);
-            }
-
+        addSubscription(mApiService.readStatus(fileId,memberId, folderId, type), new ViewErrorCallBack<PVNumBean>() {
             @Override
             protected void onSuccess(PVNumBean detailsBean) {
 
